The Mine tab tests miss faults they should catch. The logout test only covers tapping OK, so a logout fired by backing out of the confirm dialog goes unnoticed, even though it would sign people out against their wish. The settings row checks accept a web page whose URL merely contains the expected one, so two rows leading to the same page can pass. A row that opens nothing fails with a bare null pointer and no row name. Cover the cancelled logout, require a distinct page for each web row, and make row failures say which row broke.

The logout test today registers a subscriber, clicks setting_exit, asserts that nothing is posted yet, taps the text of common_ok_button and expects exactly one event. That pins down half of what a confirm dialog is for. The other half, that a user who changes their mind stays signed in, is not exercised at all.

The gap matters because a plausible mistake fits straight through it. Suppose the logout event were posted from the dialog's dismiss listener rather than from its OK button. Clicking exit posts nothing, tapping OK closes the dialog and posts once, so the present assertions see an empty list and then a size of 1, and pass. Pressing back would then also log the user out. With a test that cancels the dialog and looks at the list, the size is 1 where it has to be empty, and the fault shows.

To cancel the dialog I need the dialog itself. MineTests.tapInDialog takes a text, and I could pass it a cancel label, but the only label these lines use is the OK one, and I do not want to guess a string resource. Robolectric's ShadowDialog.getLatestDialog gives me the object, and calling cancel on it is the same route the platform takes for the back key. It also keeps the test independent of how the negative button is worded. This assumes the confirmation is an ordinary platform Dialog, which is probably so given how it is tapped, but it still has to be checked against the screen's code.

After the cancel I want the test to go on: click exit again, confirm, and expect exactly one event. This catches two further faults cheaply. A first dialog that leaves something behind would push the count to 2, and an exit row that works only once would show no dialog the second time. The opening step is then needed three times over two tests, so it belongs in one helper that clicks, idles, checks that a dialog is showing and that nothing is posted, and returns the dialog. The existing check that nothing is posted before OK lives on inside it, so the confirm test loses nothing.

Two logout tests would also mean two copies of the register and the try/finally around it. I prefer to hold the subscriber in a field, register it at the end of setUp and unregister it in an After method. JUnit creates a new test instance per method, so each test starts with an empty list, and After runs even when an assertion fails, which is the guarantee the finally block gives now. If setUp itself fails before registering, After still runs, and EventBus merely logs a warning about an unknown subscriber. Registering after openMine keeps the present order, in which anything posted during sign-in is not counted.

The second weakness is in assertOpens. It turns the whole extras bundle into a string and asks whether the expected URL occurs somewhere in it. That is loose in one way that matters here: when one URL is the beginning of another, the longer page satisfies the check for the shorter one. As an illustration, say the coin record page were /record and the exchange page /record/exchange, and the coin row wrongly opened the exchange page. The string form would hold /record/exchange, which contains /record, so the coin row passes, and the exchange row passes too.

The obvious cure is equality, but I do not want it without knowing more. The screen may append a query or a locale to the URL, and the use of contains suggests that some slack is intended. What I can demand safely is that the four web rows carry four different values. So the web check walks the extras, returns the value in which the URL is found, and the test collects those values in a set. In the illustration both rows return /record/exchange, the set has three members instead of four, and the assertion fails with the set in its message. This relies on the four constants in WebUrls naming four different pages, which their names strongly suggest.

Looking at individual values rather than the string of the whole bundle also stops a key, or text that straddles two entries, from satisfying the check. I compare through String.valueOf, so an extra that is not a plain string is still judged by its string form, as it is now. I leave the key unchecked as before, since these lines say nothing about which key the web screen reads.

The third weakness is how a row fails. There are six rows in one test, and none of the assertions names the row. If setting_feedback lost its listener, performClick would return false, which is ignored, getNextStartedActivity would return null, and the test would stop with a NullPointerException on getComponent. Under the new lines the same case fails on the click itself with "setting_feedback has no click listener". If a listener exists but starts nothing, the message is that the row opens nothing. The row's name comes from getResourceEntryName, so there are no labels to maintain by hand.

Asserting on performClick does not tighten anything unfairly. It returns true when the view has an OnClickListener, and the click has to reach a listener on that very view for the activity to start, because performClick is not passed on to a parent. Every row that passes today should therefore pass this too.

I considered splitting the six rows into six tests, which would also name the failing row. But setUp signs in and opens the screen for each test method, so that would repeat the costliest part five more times for little gain. Keeping one test with named failures is the better trade. With the web check separate, the null url that marks native screens has no purpose, so assertOpens takes only the id and the activity, and hands back the intent for the web check to look into.

The drain of the started-activity queue stays as it is, because without it a start left over from opening the screen could be taken for the result of the click. The comment at the top of the class describes a single logout test that does its own registering, so it needs to speak of both logout outcomes and of the distinct pages. The assertions on the activity class and on the single event after OK all remain, so nothing that is caught today slips past afterwards.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Mine tab on the main screen, opened through MineTests after signing in
  * to the backend server. The header test waits for the nickname and a loaded avatar, then checks
  * the version line. The entries test clicks each settings row and checks which activity starts
- * and, for web pages, which URL the intent carries. The logout test registers an EventBus
- * subscriber and checks that the logout event is posted only after the dialog's OK text is tapped.
+ * and, for web pages, which URL the intent carries and that no two rows share a page. The logout
+ * tests listen on the EventBus and check that the logout event is posted only after the dialog's
+ * OK text is tapped, and not when the dialog is cancelled.
  */
 package com.xiaomi.wifichain.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +25,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private final LogoutEvents logouts = new LogoutEvents();
     private MainActivity main;
 
     @Before
     public void setUp() {
         MineTests.signIn();
         main = MineTests.openMine();
+        EventBus.getDefault().register(logouts);
+    }
+
+    @After
+    public void tearDown() {
+        // Keeps this subscriber off the default bus for later tests, even when an assertion fails.
+        EventBus.getDefault().unregister(logouts);
     }
 
     @Test
@@ -63,31 +79,50 @@
 
     @Test
     public void entriesOpenTheirPages() {
-        assertOpens(R.id.setting_coin_record, CommonWebActivity.class.getName(), WebUrls.COIN_RECORD_URL);
-        assertOpens(R.id.setting_my_exchange, CommonWebActivity.class.getName(), WebUrls.MY_EXCHANGE_URL);
-        assertOpens(R.id.confirm_tv_1, CommonWebActivity.class.getName(), WebUrls.FIRST_CONFIRM_URL);
-        assertOpens(R.id.confirm_tv_3, CommonWebActivity.class.getName(), WebUrls.SECOND_CONFIRM_URL);
-        assertOpens(R.id.setting_binded_wifi, BoundedWiFiActivity.class.getName(), null);
-        assertOpens(R.id.setting_feedback, FeedbackInputActivity.class.getName(), null);
+        Set<String> pages = new HashSet<>();
+        pages.add(assertOpensPage(R.id.setting_coin_record, WebUrls.COIN_RECORD_URL));
+        pages.add(assertOpensPage(R.id.setting_my_exchange, WebUrls.MY_EXCHANGE_URL));
+        pages.add(assertOpensPage(R.id.confirm_tv_1, WebUrls.FIRST_CONFIRM_URL));
+        pages.add(assertOpensPage(R.id.confirm_tv_3, WebUrls.SECOND_CONFIRM_URL));
+        // A URL that begins with another one satisfies the check of both rows.
+        assertEquals("distinct pages in " + pages, 4, pages.size());
+        assertOpens(R.id.setting_binded_wifi, BoundedWiFiActivity.class.getName());
+        assertOpens(R.id.setting_feedback, FeedbackInputActivity.class.getName());
     }
 
     /**
-     * Drains the application's started-activity queue first, so the intent checked comes from this
-     * click. The URL is matched as a substring of the extras' string form, so the key that holds
-     * it is not checked. A null url skips that check for native screens.
+     * Returns the whole extra in which the URL is found. The URL is matched as a substring of a
+     * single extra, and the key that holds it is not checked.
      */
-    private void assertOpens(int id, String activity, String url) {
+    private String assertOpensPage(int id, String url) {
+        String row = main.getResources().getResourceEntryName(id);
+        Bundle extras = assertOpens(id, CommonWebActivity.class.getName()).getExtras();
+        assertNotNull(row + " passes no extras", extras);
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            if (value.contains(url)) {
+                return value;
+            }
+        }
+        throw new AssertionError(row + " passes " + extras + " without " + url);
+    }
+
+    /**
+     * Drains the application's started-activity queue first, so the intent checked and returned
+     * comes from this click.
+     */
+    private Intent assertOpens(int id, String activity) {
         ShadowApplication app = shadowOf(main.getApplication());
         while (app.getNextStartedActivity() != null) {
             // drops what the start of the screen opened
         }
-        main.findViewById(id).performClick();
+        String row = main.getResources().getResourceEntryName(id);
+        assertTrue(row + " has no click listener", main.findViewById(id).performClick());
         MineTests.idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity, started.getComponent().getClassName());
-        if (url != null) {
-            assertTrue(started.getExtras().toString().contains(url));
-        }
+        assertNotNull(row + " opens nothing", started);
+        assertEquals(row, activity, started.getComponent().getClassName());
+        return started;
     }
 
     public static class LogoutEvents {
@@ -101,20 +136,30 @@
 
     @Test
     public void logoutConfirmPostsTheLogoutEvent() {
-        LogoutEvents subscriber = new LogoutEvents();
-        EventBus.getDefault().register(subscriber);
-        try {
-            main.findViewById(R.id.setting_exit).performClick();
-            MineTests.idle();
-            // Clicking exit only shows the confirm dialog, and nothing is posted until OK is
-            // tapped.
-            assertTrue(subscriber.posted.isEmpty());
-            MineTests.tapInDialog(main.getString(R.string.common_ok_button));
-            assertEquals(1, subscriber.posted.size());
-        } finally {
-            // Unregistering in finally keeps this subscriber off the default bus for later tests,
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(subscriber);
-        }
+        openLogoutDialog();
+        MineTests.tapInDialog(main.getString(R.string.common_ok_button));
+        assertEquals(1, logouts.posted.size());
+    }
+
+    @Test
+    public void logoutCancelPostsNothingAndCanBeRetried() {
+        openLogoutDialog().cancel();
+        MineTests.idle();
+        assertTrue("cancelling the dialog logs out", logouts.posted.isEmpty());
+        // The cancelled dialog must neither block a later logout nor add an event to it.
+        openLogoutDialog();
+        MineTests.tapInDialog(main.getString(R.string.common_ok_button));
+        assertEquals(1, logouts.posted.size());
+    }
+
+    /** Clicking exit only shows the confirm dialog, and nothing is posted until OK is tapped. */
+    private Dialog openLogoutDialog() {
+        main.findViewById(R.id.setting_exit).performClick();
+        MineTests.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setting_exit shows no dialog", dialog);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
+        assertTrue(logouts.posted.isEmpty());
+        return dialog;
     }
 }
